The two tap events of the SMP card picker, `BackTap` and `TapCard`, are meant to report exactly the same nine params and to differ only in the event name. Today each class spells out the full param list itself, and only a comment asks maintainers to keep the two lists in step. A param changed in one place and forgotten in the other would compile and quietly skew the analytics. Make the shared params of the two taps a single definition. Constructor signatures, event names, the params sent and their order must stay as they are.

`BackTap` and `TapCard` each take nine constructor values and wrap them in a `setOf` call that starts with `TransferCommonParam.FromCard` and ends with `CommonParam.ApplicationId`. The two calls are identical line for line. The only difference between the two class bodies, apart from a comment, is the `value` property, which reads `TransferSmpProductPicker.BackTap.value` in one and `TransferSmpProductPicker.CardTap.value` in the other.

The comment above the `BackTap` list already states the rule: same nine params, same order, keep the two lists in step. Nothing enforces it, though. Suppose someone later adds a tenth param to `BackTap` alone. The file still compiles, a back tap then reports ten params, and a card tap still reports nine. The same happens if someone swaps a param class in one list only. Whoever compares the two events afterwards sees a difference that comes from the code and not from the user.

I want the rule to live in the type structure, so I introduce a sealed class `Tap` that implements `TransferSmpPickerCardEvent`, takes the nine values and builds the set once. `BackTap` and `TapCard` extend it and pass their own constructor values up. Each keeps its one-line `value` override, because the event name is the one thing that really belongs to the individual tap.

A smaller alternative is a helper function that returns the set, with both classes assigning its result to `params`. It removes the repeated list as well, but each class would still own its `params` override and could wrap or extend the result. With a base class I can declare the property as `final override`, so neither tap can replace it. That turns the sentence in the comment into something the compiler checks, which is the purpose of this work.

Another option is to bundle the nine values into one holder object and let both taps accept that. It would shorten the constructors, but it would also change how the events are created. `TransferSmpAnalytics` constructs both `TransferSmpPickerCardEvent.TapCard` and `TransferSmpPickerCardEvent.BackTap` directly, so I keep both constructors exactly as they are, with the same parameter names, types and order. Those calls then need no attention, whether they pass arguments by name or by position.

`Tap` has to be sealed and not merely abstract. The comment on the interface promises that a `when` over an event needs no else branch. If `Tap` were an open or abstract class, the compiler could no longer know all of its subclasses, and a `when` that covers `Screen`, `BackTap` and `TapCard` would stop being exhaustive. With a sealed `Tap`, these three branches still cover everything. The comment speaks of the three nested classes, which is no longer precise once `Tap` is nested there too, so I name the three events and say that `Tap` adds no case of its own.

As for visibility, `Tap` cannot be private, because `BackTap` and `TapCard` are more visible than that and Kotlin rejects a class that exposes a less visible supertype. Since the enclosing interface is internal, `Tap` does not leak out of the module anyway. A sealed class also cannot be instantiated directly, so nobody can send a nameless tap by accident.

Initialisation order deserves a thought, because `Tap` now runs its property initialiser before the subclass sets `value`. That is harmless here: the `params` initialiser uses only the constructor parameters of `Tap` and never reads `value`. By the time a caller holds the finished object, both properties are set.

Take a back tap with `bankCode` "101", `phoneFilled` true, `phoneSelected` false, `amountFilled` true, `messageFilled` false and `helpViewed` false. At present `params` iterates as `FromCard`, `BankCode("101")`, `PhoneFilled(true)`, `PhoneSelected(false)`, `AmountFilled(true)`, `MessageFilled(false)`, `HelpViewed(false)`, `TransactionId` and `ApplicationId`. With `Tap` the result has the same nine entries in the same order, and `value` is still that of the `BackTap` entry. A `TapCard` built from the same values also gets this set, with the `value` of the `CardTap` entry.

The one new place where a mistake could hide is the call to the `Tap` constructor. Four of its arguments, from `phoneFilled` to `messageFilled`, are neighbouring Booleans, `helpViewed` follows as a fifth, and the two ids at the end are both strings. A swapped pair would compile. I therefore give `Tap` the same parameter order as the two taps, so that each call simply repeats the constructor's own sequence.

A test should pin down that mapping. For each tap it should check the params in iteration order, and it should set one Boolean to true at a time so that a swap between two flags shows up, with different strings for `transactionId` and `applicationId`. It should also check that each tap still takes its name from its own enum entry. A `when` over the interface with only the three event branches, used as an expression, would guard the exhaustiveness promise at compile time.

@@ -2,7 +2,8 @@
  * Builds the analytics events for the SMP card picker: screen shown, back tap and card tap. Each
  * class reads its event name from one entry of the nested enum and wraps every constructor value
  * in a typed param, so callers never handle name strings. Screen carries only ids and origin,
- * while both taps carry the same nine params on source card, bank code and form state.
+ * while both taps extend Tap, which builds the nine params on source card, bank code and form
+ * state that they share.
  */
 package kz.garvelin.analytics.event.transfer.smp
 
@@ -13,8 +14,8 @@
 import kz.garvelin.analytics.model.transfer.TransferSmpParam
 
 /**
- * Sealed, so any event of this group is one of the three nested classes and a when over it needs
- * no else branch.
+ * Sealed, so any event of this group is a Screen, a BackTap or a TapCard and a when over it needs
+ * no else branch. Tap is sealed as well, so it adds no case of its own.
  */
 internal sealed interface TransferSmpPickerCardEvent : AnalyticsProperty.Event {
 
@@ -44,7 +45,11 @@
         )
     }
 
-    class BackTap(
+    /**
+     * Common part of the two taps. The nine params are built only here and cannot be overridden,
+     * so BackTap and TapCard differ in nothing but the event name they supply.
+     */
+    sealed class Tap(
         fromCard: CardProperties,
         bankCode: String,
         phoneFilled: Boolean,
@@ -55,12 +60,7 @@
         transactionId: String,
         applicationId: String
     ) : TransferSmpPickerCardEvent {
-        override val value = TransferSmpProductPicker.BackTap.value
-        /**
-         * Same nine params in the same order as TapCard; keep the two lists in step, since only
-         * the event name tells the two taps apart.
-         */
-        override val params = setOf(
+        final override val params = setOf(
             TransferCommonParam.FromCard(fromCard),
             TransferSmpParam.BankCode(bankCode),
             TransferSmpParam.PhoneFilled(phoneFilled),
@@ -73,6 +73,23 @@
         )
     }
 
+    class BackTap(
+        fromCard: CardProperties,
+        bankCode: String,
+        phoneFilled: Boolean,
+        phoneSelected: Boolean,
+        amountFilled: Boolean,
+        messageFilled: Boolean,
+        helpViewed: Boolean,
+        transactionId: String,
+        applicationId: String
+    ) : Tap(
+        fromCard, bankCode, phoneFilled, phoneSelected, amountFilled,
+        messageFilled, helpViewed, transactionId, applicationId
+    ) {
+        override val value = TransferSmpProductPicker.BackTap.value
+    }
+
     class TapCard(
         fromCard: CardProperties,
         bankCode: String,
@@ -83,18 +100,10 @@
         helpViewed: Boolean,
         transactionId: String,
         applicationId: String
-    ) : TransferSmpPickerCardEvent {
+    ) : Tap(
+        fromCard, bankCode, phoneFilled, phoneSelected, amountFilled,
+        messageFilled, helpViewed, transactionId, applicationId
+    ) {
         override val value = TransferSmpProductPicker.CardTap.value
-        override val params = setOf(
-            TransferCommonParam.FromCard(fromCard),
-            TransferSmpParam.BankCode(bankCode),
-            TransferSmpParam.PhoneFilled(phoneFilled),
-            TransferSmpParam.PhoneSelected(phoneSelected),
-            TransferSmpParam.AmountFilled(amountFilled),
-            TransferSmpParam.MessageFilled(messageFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
-        )
     }
 }
